The class defines message kinds twice, as object name strings such as "app:card" and as integer content-type codes, but nothing connects the two. Any code that holds one form and needs the other has to write its own chain of comparisons, and such chains drift apart as kinds are added. Callers should be able to translate in both directions from one authoritative pairing kept beside the constants. Names and codes with no clear counterpart must be reported as having none, never guessed and never answered with an exception. Existing constants and the file size limit must keep their values.

The class carries two vocabularies for the same thing. One is the set of integer codes, where mCardMessage is 8 and mStudyMessage is 9. The other is the set of object names, where card is "app:card" and study is "app:study". A reader can see that these belong together, but the code never says so. The link lives only in similar identifiers and in the head of whoever writes the next comparison.

That matters because a message probably arrives identified by its object name, while list rendering probably wants the integer code. Whoever sits between the two must spell out the pairing by hand. I have not checked how many places do so today, and that still has to be looked at before anything is migrated. The need stands regardless: the pairing is knowledge about these constants, so it should sit next to them.

I want both directions from a single source. Two switch statements, one from name to code and one from code to name, would read plainly, but they would state every pair twice and could disagree after a careless addition. The codes offer something better. They cover 0 through 14 with no repeats, as the existing comment says, so an array indexed by code holds each pair exactly once. I call it mObjectNames, in keeping with the class's prefix habit, and size it as mCloudDiskNotice + 1, which is 15 slots.

A HashMap keyed by name would make the forward lookup direct, but the reverse would need a second map or a scan, and it would bring in imports and boxing. With fifteen slots a linear scan in getMessageType costs next to nothing, and getObjectName becomes a bounds check and an index. I keep the array private, because a public array could be modified by any caller, and this class already has one mutable value in mFileSize, which is enough.

The harder question is which pairs I can honestly assert. Most follow directly from the identifiers: TxtMsg with mTextMessage, FileMsg with mFileMessage, HQVCMsg with mHQVCMessage. With the HQVC pair settled, VcMsg goes with mVoiceMessage, and ReferenceMessage goes with mQuoteMessage because quoting and referencing are the same act in a chat. Together with the three app kinds that makes eleven entries.

Some constants do not pair so cleanly. VSTMsg probably belongs with mVideoMessage, but its name does not establish that, and a wrong entry would quietly render one kind as another. MACEMsg has no code that clearly fits. I leave both out, and the array's comment says so. In the other direction mThinkTankMessage and mCloudDiskNotice have no object name defined here, so I mark them with short comments instead of inventing strings that a server may not recognise. Once somebody confirms the video pairing, it takes a single assignment plus a correction to the comment.

For results without a counterpart, the class already has a suitable value on one side: mUnknownMessage is 0, so getMessageType returns that for any name it cannot match. On the other side there is no equivalent string, so getObjectName returns null. An empty string would look like a name and could slip into a comparison unnoticed. The null slots need care in the scan, since calling equals on one would fail, so the loop checks each slot first. Because equals is called on the stored name, a null argument simply matches nothing and yields 0.

Take "app:card" as an input. At present the class offers no way to get from that string to 8; a caller has to compare against card and then pick mCardMessage itself. With the lookup, getMessageType("app:card") walks up to index 8, finds the match and returns 8, and getObjectName(8) gives "app:card" back. For 13, getObjectName finds an empty slot and returns null. For 15 or -1 the bounds check returns null before the array is touched.

Existing readers should notice nothing. The constants remain compile-time constants with the same values, and the code that compares file and sight message sizes against MessageConfig.mFileSize still reads the same static long, still 1024 * 1024 * 15. Touching that field triggers class initialisation, which now also fills the small array, but every index used there is a constant below the array's length, so that step cannot fail.

The comments have to follow. The introduction describes the class purely as constants, so it should mention the translation as well. The note on choosing a free code such as 15 needs a warning, because a code above mCloudDiskNotice falls outside the array until the array grows: an assignment for it would fail at class initialisation, while a lookup without one would just return null. The note on object names should say that a new name is recognised only once it has an entry.

A test should pin the round trip: for each of the eleven paired codes, getMessageType(getObjectName(code)) equals the code, which also exposes two codes sharing a name. It should check a few literal pairs too, such as "app:study" with 9, since a round trip alone would pass if two names were swapped. Beyond that it should cover the misses: null, an arbitrary string, MACEMsg and VSTMsg all give 0, and 0, 13, 14, 15 and -1 all give null.

@@ -1,7 +1,8 @@
 /*
  * Central constants for chat messages: delivery status strings, call outcome strings, integer
  * content-type codes, message object names and chat kind strings. Other classes read them as plain
- * compile-time constants, except mFileSize, which is a mutable static.
+ * compile-time constants, except mFileSize, which is a mutable static. The class also translates
+ * between message object names and content-type codes, see getMessageType and getObjectName.
  */
 package com.melnemex.huaxiang.im.im_chat.utils;
 
@@ -44,10 +45,11 @@
     /**
      * 消息内容格式分类标志
      */
-    public static final int mUnknownMessage = 0;
+    public static final int mUnknownMessage = 0;    //未知类型，也用于无法识别的消息标识
     /**
      * The integer codes are not declared in numeric order, but together they cover 0 through 14
-     * with no repeats, so a new code must take a free value such as 15 to stay distinct.
+     * with no repeats, so a new code must take a free value such as 15 to stay distinct. The codes
+     * also index mObjectNames, so that array has to grow for any code above mCloudDiskNotice.
      */
     public static final int mImgMessage = 2;
     public static final int mFileMessage = 3;
@@ -64,14 +66,15 @@
      * 自定义消息内容格式分类标志
      */
     public static final int mNoticeMessage = 10;
-    public static final int mThinkTankMessage = 13;
+    public static final int mThinkTankMessage = 13; //本类未定义消息标识
     public static final int mCardMessage = 8;
     public static final int mStudyMessage = 9;
-    public static final int mCloudDiskNotice = 14;
+    public static final int mCloudDiskNotice = 14;  //本类未定义消息标识
 
     /**
      * Built-in message object names carry the "RC:" prefix, and the app's own kinds below use
-     * "app:", so names from the two sets never coincide.
+     * "app:", so names from the two sets never coincide. getMessageType recognises a name only
+     * once it has an entry in mObjectNames.
      */
     public static final String ReferenceMessage = "RC:ReferenceMsg";
     public static final String TxtMsg = "RC:TxtMsg";
@@ -88,6 +91,27 @@
     public static final String notice = "app:notice";
     public static final String study = "app:study";
 
+    /**
+     * Object name of each content type, indexed by its integer code. A null entry marks a code
+     * without a settled name: mUnknownMessage, mVideoMessage, mThinkTankMessage, mCloudDiskNotice.
+     * MACEMsg and VSTMsg are left out, as no code here clearly belongs to them.
+     */
+    private static final String[] mObjectNames = new String[mCloudDiskNotice + 1];
+
+    static {
+        mObjectNames[mTextMessage] = TxtMsg;
+        mObjectNames[mImgMessage] = ImgMsg;
+        mObjectNames[mFileMessage] = FileMsg;
+        mObjectNames[mHQVCMessage] = HQVCMsg;
+        mObjectNames[mRcNtfMessage] = RcNtf;
+        mObjectNames[mVoiceMessage] = VcMsg;
+        mObjectNames[mSightMessage] = SightMsg;
+        mObjectNames[mQuoteMessage] = ReferenceMessage;
+        mObjectNames[mCardMessage] = card;
+        mObjectNames[mStudyMessage] = study;
+        mObjectNames[mNoticeMessage] = notice;
+    }
+
     public static final String mGroupChat = "group";
     public static final String mPrivateChat = "private";
     /**
@@ -97,4 +121,33 @@
      */
     public static long mFileSize = 1024 * 1024 * 15;
 
+    /**
+     * 消息标识转换为消息内容类型
+     *
+     * @param objectName message object name, such as TxtMsg
+     * @return the matching content-type code, or mUnknownMessage if the name has none
+     */
+    public static int getMessageType(String objectName) {
+        for (int type = 0; type < mObjectNames.length; type++) {
+            String name = mObjectNames[type];
+            if (name != null && name.equals(objectName)) {
+                return type;
+            }
+        }
+        return mUnknownMessage;
+    }
+
+    /**
+     * 消息内容类型转换为消息标识
+     *
+     * @param messageType content-type code, such as mTextMessage
+     * @return the matching object name, or null if the code has none
+     */
+    public static String getObjectName(int messageType) {
+        if (messageType < 0 || messageType >= mObjectNames.length) {
+            return null;
+        }
+        return mObjectNames[messageType];
+    }
+
 }
